The web page screen is harder to follow than its job warrants. The toolbar setup also wires the page-loading callbacks, so the progress bar handling sits apart from the rest of the web view configuration. The two callbacks each toggle the progress bar by hand, and one lacks an override marker. The bell icon choice repeats the same setter in both branches. The url and title are copied into fields in a separate step that must run in a fixed order, which a comment has to warn about. Tidy this without changing what the screen shows or does.

Today `onCreate` runs four steps: `setupToolbar`, `configureWebView`, `readIntentExtras` and `loadPage`. Despite its name, `setupToolbar` does three things. It registers the activity as the click listener for both toolbar icons. It installs a `WebViewClient` whose `onPageStarted` and `onPageFinished` show and hide `binding.progressBar`. It then picks the bell drawable from the `have_notification` preference. `configureWebView` only touches `WebSettings`, setting the font family and enabling JavaScript.

The first awkwardness is where the client lives. The page-loading behaviour of the web view is split across two methods, and the one that holds the client is named after the toolbar. Someone looking for why the progress bar disappears would look in `configureWebView` first and not find it. The client belongs next to the settings, because both describe how the web view behaves. Moving it there leaves `setupToolbar` about the toolbar alone.

The second is the progress bar itself. Each callback calls `binding.progressBar.setVisibility` directly with a different constant. A small `setProgressVisible(boolean)` helper makes the two callbacks read as a matched pair: true when a page starts, false when it finishes. The visibility mapping then lives in one place, VISIBLE for true and GONE for false, the same constants used today. `onPageFinished` is also missing `@Override`, unlike its sibling. Adding it costs nothing and makes a mistyped signature a compile error rather than a silent non-override.

The two comments on the callbacks merge into one above the client. It says the bar is shown for each new page, including links followed inside the view, and hidden once loading ends. That stays true because the callbacks are unchanged apart from going through the helper. `onPageFinished` still does not call super, as today, so the subclass behaves exactly as before.

The bell icon branch calls `binding.toolbar.setActionBarRightIcon` in both arms and differs only in the drawable. I read the preference into a local boolean and make one call with a conditional choosing between `rotated_bell_notification_icon_dot` and `rotated_bell_notification_icon`. The preference key stays `"have_notification"` exactly, since it is stored data that other parts of the app probably write. The comment noting that the icon is chosen once at setup stays above it and remains accurate.

The third awkwardness is the pair of `url` and `title` fields. They exist only to carry two intent extras from `readIntentExtras` into `loadPage`. That creates an ordering rule which `onCreate` has to spell out in a comment: read the extras first or `loadPage` works with nulls. Nothing else in the class reads these fields. The only other `url` in sight is the parameter of the client callbacks, which shadows the field today. The simpler shape is for `loadPage` to take both values straight from `getIntent()` at the moment it needs them. Then the ordering rule and its comment both go away, and so does the shadowing.

I keep the extra keys as private static final constants, `EXTRA_URL` and `EXTRA_TITLE`, with the values `"URL_EXTRA"` and `"TITLE_EXTRA"` unchanged. Launchers elsewhere in the app probably put these exact strings into the intent, so the values must not move. Making the constants private keeps the public surface of the class as it is. Making them public to share with launchers would be a separate change touching other files. I considered having `readIntentExtras` return a value, but two unrelated strings would need a holder type, which is more machinery than the problem deserves.

Edge cases. If the intent lacks either extra, `getStringExtra` returns null, and null reaches `setActionBarTitle` or `loadUrl` just as it does today through the fields. If the network is down, the title is still set first, then the toast is shown and the activity finishes, and the url is never read. Reading the url only after the network check makes no observable difference, because `getStringExtra` has no side effects. The client is still installed before `loadUrl` is called, because `configureWebView` still runs before `loadPage` in `onCreate`. So the first page start still shows the progress bar.

An example. Suppose an intent carries `URL_EXTRA` set to a terms page address and `TITLE_EXTRA` set to "Terms", the network is up, and `have_notification` is true. Today the toolbar gets the dotted bell, the title "Terms" is set from the field, the page loads from the field, and the bar shows on start and hides on finish. Afterwards the same icon, title and load result, with the values read directly from the intent. With the network down, both versions set the title "Terms", show the `no_internet` toast and finish without loading anything.

Nothing else has to change. No imports are added or dropped, since `Bitmap`, `WebView`, `WebViewClient` and `Intent` all remain in use. The class header comment still describes the behaviour correctly. The only removed members are private fields and one private method, so no other class can depend on them.

A test would launch the activity with both extras and check a few things. The toolbar title should equal the title extra. The web view should be asked to load the url extra. The progress bar should be visible after a page start callback and gone after a finish callback. With the preference toggled, it should check which bell drawable is set. A second case with no network should assert the activity finishes without a load request.

@@ -26,41 +26,21 @@
 
 public class WebViewActivity extends RewardActivity implements View.OnClickListener {
 
+    private static final String EXTRA_URL = "URL_EXTRA";
+    private static final String EXTRA_TITLE = "TITLE_EXTRA";
+
     private WebPageLayoutBinding binding;
-    private String url;
-    private String title;
 
     private void setupToolbar() {
         binding.toolbar.setOnRightIconClickListener(this);
         binding.toolbar.setOnLeftIconClickListener(this);
 
-        binding.webView.setWebViewClient(new WebViewClient() {
-
-            // Hides the progress bar once loading ends; onPageStarted shows it again for each new
-            // page, including links followed inside the view.
-            public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                binding.progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
         // The bell icon is chosen once at setup, so a preference change while the screen is open
         // is not reflected.
-        if (PrefsManager.getInstance().getBoolean(this, "have_notification")) {
-            binding.toolbar.setActionBarRightIcon(R.drawable.rotated_bell_notification_icon_dot);
-        } else {
-            binding.toolbar.setActionBarRightIcon(R.drawable.rotated_bell_notification_icon);
-        }
-    }
-
-    private void readIntentExtras() {
-        url = getIntent().getStringExtra("URL_EXTRA");
-        title = getIntent().getStringExtra("TITLE_EXTRA");
+        boolean hasNotification = PrefsManager.getInstance().getBoolean(this, "have_notification");
+        binding.toolbar.setActionBarRightIcon(hasNotification
+                ? R.drawable.rotated_bell_notification_icon_dot
+                : R.drawable.rotated_bell_notification_icon);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,12 +48,33 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setStandardFontFamily("fantasy");
         settings.setJavaScriptEnabled(true);
+
+        // Shows the progress bar for each new page, including links followed inside the view,
+        // and hides it once loading ends.
+        binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setProgressVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadPage() {
-        binding.toolbar.setActionBarTitle(title);
+        Intent intent = getIntent();
+        binding.toolbar.setActionBarTitle(intent.getStringExtra(EXTRA_TITLE));
         if (CommonUtils.isNetworkAvailable(this)) {
-            binding.webView.loadUrl(url);
+            binding.webView.loadUrl(intent.getStringExtra(EXTRA_URL));
         } else {
             CommonUtils.showToast(this, getString(R.string.no_internet));
             finish();
@@ -101,8 +102,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         setupToolbar();
         configureWebView();
-        // Extras have to be read before loadPage, which uses both url and title.
-        readIntentExtras();
         loadPage();
     }
 }
